When the last notification row is bound again before the next page arrives, the list asks for the same page again. The host then gets duplicate page requests and may append duplicate rows. Each page should be requested once. The host also needs a way to allow a retry after a failed load.

Load-more fires whenever the bound position is at or past the last index and the loaded size is below totalDataCount. Nothing records that a request is already in flight. Any rebind of the last row triggers onLoadMore again while the loaded count is unchanged. That includes scrolling it off and back, or the notifyDataSetChanged that follows a delete from the popup. The existing comment already admits this. The fragment implements LoadMoreListener itself and probably just fires a network call each time, so repeated calls mean repeated fetches of the same page.

I want to remember the loaded size at which the last request was made, and skip the request while the size is still the same. When the host appends the next page, the size changes and the next last-row bind may request again. No caller has to change for paging to keep working.

A plain boolean "loading" flag would need the host to clear it when the page lands. The fragment does not do that today, so paging would stop after the first page. Resetting the flag inside getTotalCount would rely on how often the fragment calls that method, which I can only guess at. Keying on the size is self-contained. The one case it cannot handle on its own is a failed request, where the size never changes. For that I add a public resetLoadMore so the host can allow the same page to be asked for again.

Example: 20 rows are loaded and the total is 45. Binding position 19 calls onLoadMore today and under the new lines. Binding position 19 again with still 20 rows calls it again today, but not under the new lines. After 20 more rows arrive, binding position 39 calls it once. With no total set, neither version fires. Deleting a row after a request changes the size, so a new request may go out. That is acceptable, since the page boundary has shifted anyway. A test should bind the last row twice at the same size and expect one callback. It should also expect a second callback after rows are added or after resetLoadMore.

@@ -73,6 +73,19 @@
      */
     public void getTotalCount(int totalCount) {
         this.totalDataCount = totalCount;
+    }
+
+    /**
+     * Loaded row count when onLoadMore was last requested, or -1 when none is pending; binding
+     * the last row again at the same count does not ask for the same page twice.
+     */
+    private int loadMoreRequestedAtSize = -1;
+
+    /**
+     * Lets the host ask for the current page again, for example after a failed request.
+     */
+    public void resetLoadMore() {
+        this.loadMoreRequestedAtSize = -1;
     }
 
     public NotificationAdapter(Activity activity, List<Data> list, LoadMoreListener loadMoreListener, ItemClickNotificationInterface itemClickNotificationInterface) {
@@ -234,10 +247,12 @@
                 notificationHolder.pointTextView.setVisibility(View.INVISIBLE);
             }
         });
-        // Example: with 20 rows loaded and a total of 45, binding position 19 calls onLoadMore;
-        // once 45 are loaded, or if no total was set, it does not. Binding the last row again
-        // before the next page arrives calls it again.
-        if (position >= this.dataArray.size() - 1 && this.dataArray.size() < this.totalDataCount) {
+        // Example: with 20 rows loaded and a total of 45, binding position 19 calls onLoadMore
+        // once; binding it again while 20 rows are still loaded does not, until more rows arrive
+        // or resetLoadMore is called. Once 45 are loaded, or if no total was set, it does not.
+        if (position >= this.dataArray.size() - 1 && this.dataArray.size() < this.totalDataCount
+                && this.dataArray.size() != this.loadMoreRequestedAtSize) {
+            this.loadMoreRequestedAtSize = this.dataArray.size();
             this.loadMoreListener.onLoadMore();
         }
     }
